The road watch-area proxy can only fetch one watch area by id at a time, and each such lookup costs a full getList round trip. Screens that need several known watch areas must loop, sending one request per id. The single-object lookup also returns whatever row comes back first, without checking that its id is the one asked for. I want a way to fetch several watch areas by id in one request, with results matched back to the ids in the caller's order. Single-object fetching should go through the same matching, so it never returns a different watch area.

Today the only by-id lookup in this proxy is `_universalGetCurrentObject`. It takes the criteria template, calls `setIdList(new Long[]{objectId})`, sends it through `_universalLoadList`, and returns `null` when the result is empty. Otherwise it returns `(RoadWAUI) sr.getObjList()[0]`. The service has no getCurrentObject operation, so this id-only search is the only way to reach a single row. It works for one id, but a caller holding five ids has to call it five times, which means five getList round trips.

The lookup also trusts the first row. If the service ever returns rows in a different order, or returns rows that do not match the id filter, the method hands back a watch area with a different id. Nothing in the code compares `getId()` of the returned row with `objectId`, even though `_universalGetId` shows the id is readily available on `RoadWAUI`.

`setIdList` already takes a `Long[]`, so the criteria type can carry many ids in one search. The missing piece is on the proxy side. It needs to send the ids once and then map the rows in the reply back to the positions the caller asked about. So I add a typed `getObjects(InvocationContext, Long[])` next to `getCount`, `getList` and `getRowIndex`. It returns a `RoadWAUI[]` with the same length and order as the input. Each position holds the row whose id equals the requested id, or `null` when there is no such row. I also add a thin `_universalGetObjects` that casts the context the same way the other `_universal` methods do, so generic code holding the interface-side `InvocationContext` can use it too.

I keep matching by id rather than by position. The reply order of getList is not promised anywhere in this class, and matching by id is the only way to put results back in caller order. A protected `indexById` helper builds a `HashMap` from each returned row's id to the row. It skips rows that are `null` or have a `null` id, and it keeps the first row when an id appears twice. A `distinctIds` helper collects non-null ids into a `LinkedHashSet`, so the request carries each id once and in first-seen order.

I then rewrite `_universalGetCurrentObject` as a one-element call to `getObjects`, returning element 0. That removes the second copy of the lookup logic and gives single fetches the id check for free. The cast `(InvocationContext)(Object)icore` moves into this method. It fails with the same ClassCastException as before when the context is the wrong variant, because the old path went through the same cast in `_universalLoadList`. The declared return type `RoadWAUI` and the `@Override` stay, so anything reaching the proxy through `UniversalListProxy` keeps compiling. The factory registration of this proxy class is untouched.

The alternative the code itself suggests is to keep `_universalGetCurrentObject` as it is and loop over it in a new batch method. That keeps the one-request-per-id cost, which is the very thing I want to remove, so I reject it. I also considered widening `_universalLoadList` to take ids. But it is the generic list entry point and should keep meaning "run these criteria", so I leave it alone.

Empty input needs care. If every id is `null`, or the array is empty, `distinctIds` yields nothing. Sending an empty id list probably does not act as "match nothing" on the server; it more likely means "no id filter" and would return the whole listing. So `getObjects` returns the all-`null` result array without sending any request. For the single-object path this means a `null` objectId now returns `null` without a request. Before, it sent `{null}` as the id list and returned whatever came back first.

Duplicates are handled by the map. For input `[7, 3, 7, null]` the request carries `[7, 3]`. If the service answers with rows for 3 and then 7, the result is `[ui7, ui3, ui7, null]`: both positions holding 7 get the same instance, and the `null` position stays `null`. Under the present code the caller would need four separate lookups. The `null` one would send an id list containing `null`, with an undefined outcome.

A second example shows the behaviour change for single lookups. Take objectId 7, and suppose the reply holds only a row with id 9. The present code returns that id-9 row, because it only checks `isEmpty()` and then takes index 0. The new code finds no entry for 7 in the map and returns `null`. If the reply holds rows 9 and 7 in that order, the old code returns 9 and the new code returns 7. A caller that relied on getting back a different watch area than it asked for would notice. That reliance was a bug, and the task asks for exactly this correction.

There is one more observable difference. If `getList` ever returns `null`, the present code throws a NullPointerException on `sr.isEmpty()`. `indexById` treats a `null` result like an empty one, so the lookup yields `null` instead. I check `isEmpty()` before touching `getObjList()`, as the present code does, because an empty result may not carry an array at all. I iterate the array as `Object` elements and cast each one, mirroring the existing `(RoadWAUI) sr.getObjList()[0]`. Non-`RoadWAUI` rows would fail with ClassCastException exactly as today.

`getObjects` does not accept a `null` array. I state that in its javadoc rather than guard it, in keeping with the rest of the class. Only `java.util` classes are new (`HashMap`, `LinkedHashSet`, `Map`, `Set`), so four imports go in. I spell out type arguments instead of using the diamond, to stay safe on older Android source levels. The class header comment says fetching one object runs an id-only search, which stays true but no longer tells the whole story. I extend it to mention batch fetching and id matching. The save, delete and erase methods are untouched and still throw.

A test should pin several things down with a stubbed connection. `getObjects` sends exactly one getList request, with the distinct non-null ids in first-seen order. Results come back in input order regardless of reply order. Repeated ids fill every matching position. An all-`null` or empty input sends nothing and returns an array of the same length full of `null`. `_universalGetCurrentObject` returns `null` when the reply contains only a row with a different id. A reply with a `null` entry or a row lacking an id does not break the mapping.

Finally, `getObjects` goes between `getRowIndex` and `_getSearchCriteriaTemplate`, with the other typed SOAP-facing methods. The two helpers are `protected static` so subclasses can reuse them, and they sit at the end of the class, after the throwing stubs. `_universalGetObjects` sits right after `_universalGetCurrentObject`, since the two are the by-id pair of the generic adapter.

@@ -2,11 +2,18 @@
  * Read-only SOAP client for the road watch-area UI listing: count, list and row-index operations,
  * adapted to UniversalListProxy. The constructor creates the connection and registers the
  * namespace mappings that every later invoke relies on. The generic count, row-index and list
- * methods cast their arguments to RoadWASearchCriteria and forward to the typed calls; fetching
- * one object runs an id-only search through getList. The generic save, delete and erase methods
- * throw UniversalProxyException on every call without contacting the service.
+ * methods cast their arguments to RoadWASearchCriteria and forward to the typed calls. Fetching
+ * objects by id, one or many, runs a single id-only search through getList and matches the
+ * returned rows back to the requested ids, so a row with another id is never handed out.
+ * The generic save, delete and erase methods throw UniversalProxyException on every call without
+ * contacting the service.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +92,33 @@
         return ( Integer ) retObj;
     }
 
+    /**
+     * Loads the watch areas with the given ids in one getList request. ids must not be null.
+     * The returned array has the same length and order as ids; a position holds null when its id
+     * is null or the service returned no row with that id. Repeated ids are sent once and fill
+     * every matching position.
+     */
+    public RoadWAUI[] getObjects( InvocationContext arg0 , Long[] ids )throws SOAPException{
+
+        RoadWAUI[] result = new RoadWAUI[ ids.length ];
+        Long[] distinct = distinctIds( ids );
+        if( distinct.length == 0 ){
+            // An empty id list would probably not restrict the search at all, so nothing is sent.
+            return result;
+        }
+
+        RoadWASearchCriteria sc = new RoadWASearchCriteria();
+        sc.setIdList( distinct );
+        Map<Long, RoadWAUI> byId = indexById( getList( arg0 , sc ) );
+
+        for( int i = 0 ; i < ids.length ; i++ ){
+            if( ids[i] != null ){
+                result[i] = byId.get( ids[i] );
+            }
+        }
+        return result;
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
         // Same criteria type the editable watch-area proxy uses; each call returns a new instance.
@@ -113,13 +147,15 @@
 
     @Override
     public RoadWAUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext icore, Long objectId) throws SOAPException{
-        // This proxy has no getCurrentObject operation, so lookup uses getList with an id list of
-        // one, e.g. [7] for objectId 7, returning null when nothing matches and otherwise the
-        // first object.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{objectId});
-        ISearchResultList sr = _universalLoadList(icore, sc);
-        return sr.isEmpty() ? null : (RoadWAUI) sr.getObjList()[0];
+        // This proxy has no getCurrentObject operation, so lookup is a one-id getObjects call,
+        // e.g. [7] for objectId 7. It returns null when no returned row has that id, and sends
+        // no request at all for a null objectId.
+        return getObjects((InvocationContext)(Object)icore, new Long[]{objectId})[0];
+    }
+
+    public RoadWAUI[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Long[] ids) throws SOAPException{
+        // Generic counterpart of getObjects; the same double cast as the other _universal methods.
+        return getObjects((InvocationContext)(Object)inv, ids);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Object obj){
@@ -137,4 +173,35 @@
         // Fails on every call as well, so generic callers cannot erase through this proxy.
         throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.vms.watcharea.RoadWAUIWSI");
     }
+
+    /**
+     * Keeps the first occurrence of every non-null id, in input order.
+     */
+    protected static Long[] distinctIds( Long[] ids ){
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for( Long id : ids ){
+            if( id != null ){
+                seen.add( id );
+            }
+        }
+        return seen.toArray( new Long[ seen.size() ] );
+    }
+
+    /**
+     * Maps every returned watch area by its id. Rows without an id cannot be matched and are
+     * skipped; when an id repeats, the first row wins. A null or empty result gives an empty map.
+     */
+    protected static Map<Long, RoadWAUI> indexById( ISearchResultList sr ){
+        Map<Long, RoadWAUI> byId = new HashMap<Long, RoadWAUI>();
+        if( sr == null || sr.isEmpty() ){
+            return byId;
+        }
+        for( Object obj : sr.getObjList() ){
+            RoadWAUI ui = ( RoadWAUI ) obj;
+            if( ui != null && ui.getId() != null && !byId.containsKey( ui.getId() ) ){
+                byId.put( ui.getId() , ui );
+            }
+        }
+        return byId;
+    }
 }
